The lazy-loading base fragment reloads data every time a page becomes visible. That includes each tab swipe back to a page and each return from another screen, and a page has no clean way to ask for less. Pages whose data rarely changes make redundant network calls and flicker on every visit.

Each page should be able to choose one of three behaviours: reload on every visit (the default, which stays as today), load only once, or reload only once its data is older than a given age. Code outside the page should also be able to mark the data as outdated, so it reloads right away if the page is showing or on the next visit if not. A page whose view was rebuilt must always load again.

Today the lifecycle funnels every "the user can see me" moment into onVisible. That covers setUserVisibleHint(true) after setup, onActivityCreated when a hint arrived earlier, and onResume after an earlier pause. onVisible calls onPageReady and then refreshData without any condition. The comment there says plainly that this reload on every visible transition is intended. It is a fine default for lists that change often. But the only way a subclass can avoid it today is to override onVisible, and then it has to copy the bookkeeping of isLoaded and isFirstVisible. Or it can check isLoaded inside refreshData, which mixes lifecycle policy into data code. Neither is a real option.

What I want is a small policy hook on the base class. I'll add a protected getRefreshInterval() that returns a duration in milliseconds, plus two named constants. REFRESH_EVERY_VISIBLE is 0L and is the default, so every existing subclass keeps today's behaviour exactly. REFRESH_ONCE is -1L and means load only on the first visit. A positive value means reload only when at least that long has passed since the last refresh. A single long covers all three modes without an enum or a second overridable method. Treating any negative value as "once" keeps the check simple and forgiving.

The decision goes into a private shouldRefreshOnVisible(). It returns true when the page has never loaded (!isLoaded) or when the data is marked stale. After that it consults the interval: 0 means yes, negative means no, positive compares SystemClock.elapsedRealtime() minus lastRefreshTime against the interval. I use elapsedRealtime rather than wall-clock time because it is monotonic. If the user changes the device clock, the page won't refresh early or stay frozen. The import of android.os.SystemClock is the only new import needed.

The actual refresh moves into a private performRefresh(). It clears isDataStale, stamps lastRefreshTime, and then calls refreshData. The order matters. Clearing the flag before refreshData means that if refreshData, or anything it triggers synchronously, marks the data stale again, that mark survives instead of being wiped straight afterwards. onVisible still calls onPageReady first and updates isLoaded and isFirstVisible only after the refresh. So both hooks still see the first-visit values, as the existing comment promises. I'll reword that comment so it no longer claims an unconditional reload on every visible transition.

For outside triggers I'll add a public requestRefresh(). Suppose the fragment is initialized, visible to the user and resumed. Then it refreshes at once through performRefresh. It does not call onVisible, because onPageReady is a visibility hook and should not fire just because data changed. Otherwise it sets isDataStale, and the next onVisible honours it whatever the interval. I check isResumed() as well because onPause calls onInvisible but leaves isUserVisible true. Without that check, a request while another activity sits on top would load into a page nobody is looking at. With it, the request becomes a stale mark, and onResume replays onVisible because isPaused is true, so the reload happens when the user actually comes back.

onDestroyView needs one more line. When the view is torn down and later rebuilt, setupViews runs again on fresh, empty views. isLoaded is never reset, so under REFRESH_ONCE or a long interval the rebuilt page would stay blank. Setting isDataStale = true next to the existing resets forces the first visible transition on the new view to load, which is the only sensible result.

Take the first example: a page whose getRefreshInterval returns 30000. It becomes visible, refreshes at time T, the user swipes away, and comes back at T + 5000. Under the present lines, onVisible calls refreshData a second time. Under the new lines, shouldRefreshOnVisible sees isLoaded true, isDataStale false and 5000 < 30000, so it skips the reload and only onPageReady runs. If the user comes back at T + 40000 instead, 40000 >= 30000 and it reloads.

The second example is a page returning REFRESH_ONCE. It reloads on every swipe today. With the change it loads once. It loads again only after requestRefresh or after its view is destroyed and rebuilt. A rebuild and a request made while the page is not showing both set isDataStale, so the next visit sees a true result from shouldRefreshOnVisible even though the interval is negative.

For the default, I checked that nothing shifts for current subclasses. None of them override the new method, so getRefreshInterval returns 0 and shouldRefreshOnVisible always returns true. onVisible then calls onPageReady, refreshData, and sets the two flags in the same order as before. The only additions are a timestamp write and a flag clear. Subclasses that override onVisible-adjacent hooks such as onPageReady, onInvisible or onActivityCreated are unaffected, because the call order around them is unchanged.

There are some edge cases. If requestRefresh is called before the view exists, isInitialized is false, so it only marks stale. The first onVisible would load anyway because isLoaded is false, and it clears the mark. lastRefreshTime starts at 0, but that never matters because the !isLoaded branch wins on the first visit. There is one gap I accept. A request made after onActivityCreated but before the very first onResume marks stale but is not replayed on that resume, because isPaused is still false. It is honoured on the next visible transition, and the page has just loaded anyway.

I considered a boolean "load once" switch instead. But the interval form also covers "reload if older than N", which is the common middle ground for feeds. It costs no extra API surface. I also considered making onNewIntent call requestRefresh by default. That would change behaviour for existing pages that do not override it, and the request should be explicit, so I leave it empty.

The class header comment currently says refreshData runs through onVisible whenever the fragment is initialized and visible. That stops being unconditionally true, so I'll rewrite that sentence. It should say that onVisible runs on every such transition and calls refreshData on the first visit, after a stale mark, after a view rebuild, and otherwise as the interval allows.

A test should pin down a few things. The default subclass calls refreshData on every visible transition. With REFRESH_ONCE, a second setUserVisibleHint(true) does not call it. With a positive interval, a call inside the interval is skipped and one past it is made. requestRefresh while visible and resumed calls refreshData once without calling onPageReady. requestRefresh while hidden defers the call to the next visible transition. After onDestroyView and a new onActivityCreated with the hint set, refreshData runs even under REFRESH_ONCE.

@@ -1,6 +1,8 @@
 /*
- * Runs a lazy-loading lifecycle: setupViews runs once the activity is created, and refreshData
- * runs through onVisible whenever the fragment is both initialized and visible to the user.
+ * Runs a lazy-loading lifecycle: setupViews runs once the activity is created, and onVisible
+ * runs whenever the fragment is both initialized and visible to the user. onVisible calls
+ * refreshData on the first visit, after requestRefresh marked the data stale, after the view was
+ * rebuilt, and otherwise as getRefreshInterval allows (by default on every visible transition).
  * setUserVisibleHint records visibility and acts only once views are set up. onActivityCreated
  * acts on a hint that arrived earlier, and onResume replays visibility after a pause.
  * onDestroyView resets the flags so a rebuilt view waits for setup again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
     /** 宿主曾离开前台 */
     protected boolean isPaused;
 
+    /** 每次可见都刷新（默认） */
+    protected static final long REFRESH_EVERY_VISIBLE = 0L;
+    /** 只在首次可见时刷新 */
+    protected static final long REFRESH_ONCE = -1L;
+
+    /** 上次 refreshData 的时间（SystemClock.elapsedRealtime） */
+    protected long lastRefreshTime;
+    /** 数据已过期，下次可见时必须刷新 */
+    protected boolean isDataStale;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +107,9 @@
         isPrepared = false;
         // Reset so that a later visibility hint waits for setupViews on the new view.
         isInitialized = false;
+        // The next view starts empty, so its first visible transition must load again whatever
+        // the refresh interval says.
+        isDataStale = true;
     }
 
     @Override
@@ -114,13 +130,57 @@
 
     protected void onVisible() {
         onPageReady();
-        // Reloads on every visible transition, not just the first. isLoaded and isFirstVisible
-        // change only afterwards, so onPageReady and refreshData still see the first-visit values.
-        refreshData();
+        // Reloads as shouldRefreshOnVisible decides; by default on every visible transition.
+        // isLoaded and isFirstVisible change only afterwards, so onPageReady and refreshData
+        // still see the first-visit values.
+        if (shouldRefreshOnVisible()) {
+            performRefresh();
+        }
         isLoaded = true;
         isFirstVisible = false;
     }
 
+    /**
+     * 可见时的刷新间隔（毫秒）。REFRESH_EVERY_VISIBLE 表示每次可见都刷新，
+     * REFRESH_ONCE（或任意负数）表示只在首次可见时刷新，正数表示距上次刷新超过该时长才刷新。
+     * 首次可见、数据过期或视图重建后总会刷新。
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_EVERY_VISIBLE;
+    }
+
+    /**
+     * 标记数据过期：页面已初始化、用户可见且处于前台时立即刷新，否则等下次可见时刷新。
+     */
+    public void requestRefresh() {
+        if (isInitialized && isUserVisible && isResumed()) {
+            performRefresh();
+        } else {
+            isDataStale = true;
+        }
+    }
+
+    private boolean shouldRefreshOnVisible() {
+        if (!isLoaded || isDataStale) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval == REFRESH_EVERY_VISIBLE) {
+            return true;
+        }
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    private void performRefresh() {
+        // Cleared before refreshData so that a stale mark set during the refresh survives.
+        isDataStale = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshData();
+    }
+
     protected void onInvisible() {
     }
 
